In the test of collected voices, both waits on the favourites table are written out as anonymous Callables: one waits for a post's favourite to be stored, the other for it to be deleted. The class's other waits (list counts, toasts, finishing forms) each use a small named helper. These two waits should read the same way, stating only the post and the expected number of rows.

myVoicesListCollectedPostsAndDeletesOnLongPress waits on the server's favourites table twice. Inside the loop over posts "1" and "3", it builds an anonymous Callable that returns whether MainTabs.rows("myVoices", "voiceId", id).size() == 1. That is why the loop variable has to be final. After the long-press delete, it builds a second anonymous Callable that returns whether MainTabs.rows("myVoices", "voiceId", 1).isEmpty(). Both are six-line blocks that differ only in the post id and the expected count. The helpers already in the class, count for list sizes, toast for the latest toast and finishing for a closing activity, each turn one such condition into a one-line wait. These two were left written out.

I want a static factory next to count that takes the post id and the expected number of rows and returns the Callable that compares the row count. Each wait then becomes a single assertTrue(Runs.until(...)) line, like the other waits. I also considered folding "open the post, tap favourite, wait" into one helper. But aPostShowsItsCommentsTakesAReplyAndIsFavouritedAndUnfavourited waits for a toast after the same tap, not for the table, so that helper would only serve one test. The row-count condition is the piece that actually repeats.

The id goes to MainTabs.rows unchanged, so the helper takes it as Object. rows already receives both strings ("3", the titles) and an int (1) as its third argument, so it probably takes Object. Passing 1 through the helper autoboxes to the same Integer that rows gets today. The loop passes "1" and "3" as strings, as it does now. An expected count of 0 replaces isEmpty(). For a List, size() == 0 and isEmpty() are the same test, so the delete wait accepts exactly the same states. Once the loop's Callable is gone, nothing captures the loop variable, so final is no longer needed.

For example, with id "3" the present code polls until rows("myVoices", "voiceId", "3") holds exactly one row. The new call with ("3", 1) polls the same query for the same size. After the delete, the present code waits for rows(..., 1) to be empty, and the new call with (1, 0) waits for its size to be 0. Timeouts stay at 10000 and every assertTrue stays, so no check is loosened.

The direct assertion in the favouriting test, MainTabs.rows("myVoices", "voiceId", 1).isEmpty(), is an immediate check, not a wait, and it stays as it is. The helper gets a short comment saying that it reads the server table, so it does not depend on which screen is open.

@@ -246,14 +246,9 @@
 		MainTabs.login(null);
 		// Each favourite is awaited before the next post is opened, so both rows exist before the
 		// list is read.
-		for (final String id : new String[] { "1", "3" }) {
+		for (String id : new String[] { "1", "3" }) {
 			openPost(id).findViewById(R.id.favorite_layout).performClick();
-			assertTrue(Runs.until(new Callable<Boolean>() {
-				@Override
-				public Boolean call() throws Exception {
-					return MainTabs.rows("myVoices", "voiceId", id).size() == 1;
-				}
-			}, 10000));
+			assertTrue(Runs.until(favourites(id, 1), 10000));
 		}
 		final ListView collected = myVoices(2);
 		// post 3, of 白水市, is listed beside post 1
@@ -269,12 +264,7 @@
 		// the position alone.
 		collected.getOnItemLongClickListener().onItemLongClick(collected, null, first, first);
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-		assertTrue(Runs.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return MainTabs.rows("myVoices", "voiceId", 1).isEmpty();
-			}
-		}, 10000));
+		assertTrue(Runs.until(favourites(1, 0), 10000));
 		// The deletion also removes the row from the open list, without any reload done here.
 		assertEquals(1, collected.getAdapter().getCount());
 	}
@@ -464,6 +454,17 @@
 		};
 	}
 
+	/** Holds once the server stores exactly n favourite rows for the given post. */
+	private static Callable<Boolean> favourites(final Object voiceId, final int n) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// Read from the server table, not from a list, so it holds whatever screen is open.
+				return MainTabs.rows("myVoices", "voiceId", voiceId).size() == n;
+			}
+		};
+	}
+
 	private static Callable<Boolean> toast(final String text) {
 		return new Callable<Boolean>() {
 			@Override
